Switching a store's delivery method clears the delivery time on screen but leaves the old date and period stored in the store's data. After a switch to method 1, or a switch back to 3, the order still carries a time the user saw disappear, and the old text comes back when the row is bound again. A method switch should discard the stored time choice as well.

Today both toggle handlers react to a method change by calling holder.deliveryTimeText.setText(""). The handler for method 1 does it right after the inequality check, and the handler for method 3 does it right after updateDeliveryType. Neither handler touches the SaveStoreBean's timePlan or timePlanPeriod. The only writer of those fields is the picker's onOptionsSelect, so once a time has been picked it stays in the bean for good. The screen and the data then disagree. The user sees an empty time row, but the bean that the confirm fragments hand on with the order still holds the earlier choice. On the next bind, the check for both fields being non-null puts the old text back.

Take a store with method 3 that was given date "2024-05-02" and some period P through the picker. The user taps the first button, then the second. Under the present lines the text is cleared on each tap and the bean's method becomes 1 and then 3, but timePlan is still "2024-05-02" and timePlanPeriod is still P. If the row scrolls off and back, it shows "2024-05-02  P", and the order can go out with that time. Under the new lines, each tap sets both fields to null along with clearing the text. The rebind takes the else branch and shows an empty row, so the user has to pick a time again. For a store with method 1 and a stored time, the same applies, although for method 1 the time row is hidden anyway.

I put the clearing in one small private helper that nulls both fields and empties the text view, and call it in exactly the two toggle handlers where the text is cleared today. The two handlers stay symmetrical and cannot drift apart. The other route would be to reset the fields in onBindViewHolder whenever the method is not 3. I don't take it, because bind is meant to reflect state, not change it. It would also still leave a method-3 to method-1 to method-3 round trip carrying the stale time.

The clearing happens before the listener runs, in the same spot the text is cleared now. During onMethodChanged the bean therefore still holds the previous method, as the existing comment says, but its time fields are already null. I extend that comment so it stays true. I considered firing onTimePlanChanged with nulls, but callers may not expect null strings from that callback, so I leave the callbacks as they are. Callers keep the same signatures and the same call order.

The edge cases stay as they are. Tapping the button that is already active still does nothing, so an existing choice survives a repeated tap. The picker path is untouched and still writes both fields before notifying. A test should pick a time, switch to method 1, and then assert that both getters return null, that a rebind shows an empty text, and that a switch back to 3 does not bring the old time back.

@@ -76,6 +76,17 @@
         res.setTextColor(Color.parseColor("#FFFFFF"));
         unRes.setBackgroundResource(R.drawable.gray_shape_bg_of_four_circle_angle_with_20_radius);
         unRes.setTextColor(Color.parseColor("#3F4352"));
+    }
+
+    /**
+     * Drops the stored date and period of the store at the given position together with the shown
+     * text, so that a method switch never leaves a stale time choice in the bean.
+     */
+    private void clearTimePlan(StoreViewHolder holder, int position) {
+        SaveStoreBean store = stores.get(position);
+        store.setTimePlan(null);
+        store.setTimePlanPeriod(null);
+        holder.deliveryTimeText.setText("");
     }
 
     @Override
@@ -121,10 +132,12 @@
                 // The bean is read from the list again on each tap, so the check sees changes from
                 // earlier taps; tapping the button that is already active does nothing.
                 if (stores.get(position).getMethod() != 1) {
-                    holder.deliveryTimeText.setText("");
+                    // A method switch discards the stored time as well as the shown text, so a
+                    // later bind or the submitted order does not bring the old choice back.
+                    clearTimePlan(holder, position);
                     updateDeliveryType(holder, 1);
                     // The listener runs before setMethod, so during the callback the bean still
-                    // holds the previous method.
+                    // holds the previous method, but its date and period are already cleared.
                     if (listener != null) {
                         listener.onMethodChanged(stores.get(position).getMerchantId(), 1);
                     }
@@ -136,7 +149,7 @@
             holder.deliveryType2.setOnClickListener(v -> {
                 if (stores.get(position).getMethod() != 3) {
                     updateDeliveryType(holder, 3);
-                    holder.deliveryTimeText.setText("");
+                    clearTimePlan(holder, position);
                     if (listener != null) {
                         listener.onMethodChanged(stores.get(position).getMerchantId(), 3);
                     }
